Once a download has been started through FileDownloader, the code that started it has no way to stop it. Both static calls return nothing, so a user who leaves the screen or changes their mind still gets the whole file, and the listener keeps being called. Starting a download should give the caller something to cancel it with. Cancelling should remove the download and any partial file, report no outcome to the listener, start no further progress reports, and tell the caller whether it took effect. A download whose completion has already been handled must be left alone. Existing callers must keep working unchanged.

Both entry points, download and downloadToFile, are declared void. The second one constructs a FileDownloader and drops the reference on the spot. That object holds the id that the system gave the download, and the id is private. So the one piece of information needed to stop the transfer exists, but nobody outside the class can reach it.

The two hooks also have only one way out. The completion receiver unregisters itself and the progress observer when it sees its own id with the complete action, and the comment beside the observer's registration says the same. Until that broadcast arrives, the listener stays attached, along with whatever screen it belongs to. A caller who loses interest can only ignore the callbacks.

The smallest change that fits is to return the instance that already exists. One object already stands for one download, so it makes a natural handle, and cancel belongs on it. Going from void to a returned value does not disturb source callers that use the calls as plain statements. Code compiled against the old signature would need rebuilding, which is probably how the program is built anyway.

I consider returning the raw download id instead and letting callers talk to DownloadManager themselves. That removes the transfer but leaves this class's receiver and observer registered. The receiver would then probably treat the vanished row as a failure and report an error for something the user asked for. Whoever cancels has to take down the hooks too, and only this class can reach them.

A static cancel taking the listener is another possibility, but it needs a registry of running downloads, and it becomes ambiguous when one listener serves two of them. The instance already carries the id, the manager and both hooks, so it only lacks the context. I keep the constructor's context in a field because unregistering has to go through the context used for registering. The cost is that a caller who holds on to the handle also holds on to that context, so it should drop the handle when done.

The delicate part is a cancel that meets a completion. The completion broadcast may be handled on one thread while cancel is called on another, and exactly one of them should decide how the download ends. I use a small synchronized claim: the first to ask gets true, and every later one gets false. The receiver returns early if it loses, and cancel returns false if it loses. Without this, a caller could be told that a download was cancelled and still receive onComplete for it.

That makes the meaning of the result precise. True means cancel came first and the listener gets no outcome. False means the completion has already been claimed, or cancel was called before, and nothing is touched. There is a narrow window where the system has finished the file but the broadcast has not been handled yet. Cancel wins there and the finished file is removed, which seems right because the caller has not been told about it.

Progress needs its own check. The observer is created with a null handler, so a change notification can already be running on another thread when cancel unregisters it. Its cursor may already hold good numbers, and today those go straight to onProgress whenever the total is above zero. I add a volatile cancelled flag to that condition. I keep it separate from the claim so that progress around a normal completion behaves as it does now.

The flag does not close the gap entirely. A notification that has passed the check just before cancel sets the flag will still make its call. Closing that would mean holding a lock while the listener runs, and a listener that waits on another thread calling cancel could then deadlock. I prefer to state in the documentation that a progress call already on its way may still arrive. No new one starts once the flag is set.

Unregistering the receiver in cancel can fail in one realistic case. If the context is an activity that has since been destroyed, Android drops the leaked receiver itself, and unregisterReceiver then throws IllegalArgumentException. The download is still running at that point, so cancel must go on and remove it. I catch that exception around this single call only. The receiver's own unregister calls stay as they are. ReceiverUtils probably registers on the very context it is given; that should be checked, since cancel relies on it to detach the receiver.

As a concrete case, take a download with 50 of 200 bytes fetched. Under the present lines the observer computes 25 and calls onProgress(25), and the caller can do nothing but wait for the rest. With the change, calling cancel at that moment returns true, both hooks go, and the manager is told to remove the download along with its partial file. If a notification then reads the same 50 and 200, the condition is false and the listener hears nothing.

For the opposite order, suppose the completion broadcast has been handled and the caller presses a stale cancel button. Today there is nothing to press. With the change the receiver has already made the claim, so cancel returns false before it reaches remove, and the downloaded file stays where it is. Calling cancel twice on a running download gives true and then false, with a single removal.

I leave the DownloadListener interface without a new method. Adding a cancellation callback would force every implementer to change, and the code that cancels already knows it did so. Only its documentation grows, to say that cancelling brings neither onComplete nor onError. The file's opening comment and the one about unregistering the observer also need updating, since completion is no longer the only way the hooks are removed.

Tests should pin the ordering rather than the plumbing. With a mocked DownloadManager, cancelling a running download should return true, call remove once with the enqueued id, and ignore a completion broadcast sent afterwards. Delivering the broadcast first should make cancel return false and never call remove. A further case should invoke the observer after cancel with 50 of 200 bytes and expect no progress. Another should make unregisterReceiver throw IllegalArgumentException and check that the removal still happens.

@@ -5,6 +5,9 @@
  * row that reports percentage progress, and a broadcast receiver for download-complete events.
  * When the receiver sees its own id it unregisters both hooks, then reads the row's status to call
  * onComplete with the local URI and title, or onError.
+ * The entry points return the instance, so that the caller can cancel a download that is still
+ * running. Cancelling unregisters both hooks and removes the download without reporting an
+ * outcome to the listener.
  */
 package com.genexus.android;
 
@@ -32,6 +35,19 @@
 	 * are ignored.
 	 */
 	private final long downloadId;
+	/**
+	 * The context the hooks were registered with; cancel needs the same one to unregister them.
+	 */
+	private final Context context;
+	/**
+	 * True once either the completion receiver or cancel has taken charge of how this download
+	 * ends. Only accessed through claimEnding.
+	 */
+	private boolean endingClaimed = false;
+	/**
+	 * Volatile because the progress observer reads it on whichever thread delivers the change.
+	 */
+	private volatile boolean cancelled = false;
 
 	private BroadcastReceiver completionReceiver = new BroadcastReceiver() {
 		@Override
@@ -41,6 +57,12 @@
 			// the complete action is handled.
 			final long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			if (completedId == downloadId && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+				// If cancel came first it removes the hooks itself, and the listener must not hear
+				// of an outcome.
+				if (!claimEnding()) {
+					return;
+				}
+
 				// Both hooks are removed before the outcome is read, so this completion is handled
 				// once even if the broadcast repeats.
 				context.unregisterReceiver(completionReceiver);
@@ -90,8 +112,9 @@
 					long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 					long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 					// Rounds half up, so 1 of 200 bytes (0.5%) gives 1. No progress is
-					// reported while total is still unknown or zero.
-					if (total > 0) {
+					// reported while total is still unknown or zero, nor after cancel: a change
+					// may already be under way here when the observer is unregistered.
+					if (total > 0 && !cancelled) {
 						int progressPercentage = (int)Math.round(((double)downloaded / total) * 100.0); // Make sure to round up (.5 -> 1)
 						listener.onProgress(progressPercentage);
 					}
@@ -100,15 +123,29 @@
 		}
 	};
 
-	public static void download(Uri url, Context context, DownloadListener listener) {
-		downloadToFile(url, context, null, listener);
-	}
-
-	public static void downloadToFile(Uri url, Context context, String destinationDir, DownloadListener listener) {
-		new FileDownloader(context, url, destinationDir, listener);
+	/**
+	 * Starts a download to the system's default location.
+	 *
+	 * @return the running download, which can be used to cancel it. Callers that never cancel may
+	 * ignore it.
+	 */
+	public static FileDownloader download(Uri url, Context context, DownloadListener listener) {
+		return downloadToFile(url, context, null, listener);
+	}
+
+	/**
+	 * Starts a download to the given directory of the app's external files, or to the system's
+	 * default location if the directory is empty.
+	 *
+	 * @return the running download, which can be used to cancel it. Callers that never cancel may
+	 * ignore it.
+	 */
+	public static FileDownloader downloadToFile(Uri url, Context context, String destinationDir, DownloadListener listener) {
+		return new FileDownloader(context, url, destinationDir, listener);
 	}
 
 	private FileDownloader(final Context context, Uri url, String destinationDir, DownloadListener listener) {
+		this.context = context;
 		this.listener = listener;
 		downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
 		final DownloadManager.Request request = new DownloadManager.Request(url);
@@ -132,10 +169,52 @@
 		ReceiverUtils.registerReceiver(context, completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		Uri returnedUri = Uri.parse("content://downloads/my_downloads/" + downloadId);
 		// The progress observer is unregistered by the completion receiver when the download
-		// finishes.
+		// finishes, or by cancel if that comes first.
 		context.getContentResolver().registerContentObserver(returnedUri, false, progressObserver);
 	}
 
+	/**
+	 * Stops this download and removes it from the download manager, together with whatever part of
+	 * the file was already written. The listener gets neither onComplete nor onError afterwards; an
+	 * onProgress call that is already on its way may still arrive.
+	 *
+	 * @return true if the download was cancelled, false if its completion was already handled or it
+	 * had been cancelled before. Nothing is removed in that case.
+	 */
+	public boolean cancel() {
+		if (!claimEnding()) {
+			return false;
+		}
+		cancelled = true;
+
+		try {
+			context.unregisterReceiver(completionReceiver);
+		} catch (IllegalArgumentException ignored) {
+			// The system has already dropped the receiver, as it does when the activity that
+			// registered it is destroyed. The download itself still has to be removed.
+		}
+		context.getContentResolver().unregisterContentObserver(progressObserver);
+
+		downloadManager.remove(downloadId);
+		return true;
+	}
+
+	/**
+	 * Decides between a completion and a cancel that meet on different threads: only the first
+	 * caller gets true.
+	 */
+	private synchronized boolean claimEnding() {
+		if (endingClaimed) {
+			return false;
+		}
+		endingClaimed = true;
+		return true;
+	}
+
+	/**
+	 * A download ends with one call to either onComplete or onError, unless it is cancelled through
+	 * {@link FileDownloader#cancel()}, which calls neither.
+	 */
 	public interface DownloadListener {
 		void onComplete(Uri fileUri, String fileName);
 
